The item loader spells out the full registration for every item: the registry, the key construction with the mod id, the class_1747 wrapper and the tab settings appear in full nine times for the block items and three more times for the standalone items. That makes the file hard to scan and easy to get wrong. A copied line can keep the old path or point at the wrong block, and nothing shows it. I want each item to be declared once, by its path plus its block or item. The same keys, order, settings and returned values must be kept, so nothing in the game or in saved worlds changes.

Right now load() fills twelve public static fields. Each one gets the result of its own class_2378.method_10230 call on class_2378.field_11142, with a new class_2960 built from BoosterBlocksMod.MODID and a literal path. For the nine block items, the value passed in is a new class_1747 around the matching BoosterBlocksModBlocks field. Its settings are a fresh class_1792.class_1793 whose only call is method_7892 with BoosterBlocksModTabs.TAB_BOOSTERS. The three standalone items pass a new JumpBoostItemItem, SpeedBoostItemItem or SlipperinessBostItemItem. Everything else about those three is set in their own constructors.

The cause of the awkwardness is simple. All the parts that differ between the nine block items are the path string and the block field, yet each statement repeats two to three lines of the same boilerplate around them. The slipperiness lines are even wrapped differently from the jump and speed lines because they are longer, which makes the block harder to compare by eye. If someone adds a tenth block by copying a line, a stale path or a stale block reference would sit in the middle of a long expression and be easy to miss.

My plan is to pull the repeated parts into two private static helpers at the bottom of the class. registerItem takes a path and a class_1792, builds the class_2960 key from MODID and the path, calls method_10230 under field_11142 and returns what the registry returns. registerBlockItem takes a path and a block, builds the same class_1747 with the tab-only settings, and hands it to registerItem. After that, load() reads as twelve one-line assignments of field, path and block or item.

I considered a table-driven loop instead, such as an array of paths walked in order. It does not fit here, because every result has to land in a distinct named public field that other code probably reads. A loop would need a parallel way to write back to those fields, which gains nothing. Moving the settings chain into each block class is not an option either, because class_1747 is built here and the blocks are defined elsewhere. Two helpers keep the named fields and the explicit order while removing the repetition.

The blocks are passed straight to the class_1747 constructor today. So the BoosterBlocksModBlocks fields are probably declared as class_2248 or a subtype, and registerBlockItem can take a class_2248 parameter. That needs a new import of net.minecraft.class_2248. The helpers return class_1792, which matches the field type. method_10230 is generic over the value type, so returning the registered item through a class_1792-typed helper is fine. The class_1747 and class_1792 imports stay in use inside the helper.

Nothing a caller sees should change. BoosterBlocksMod calls BoosterBlocksModItems.load() with no arguments and expects the fields to be set afterwards. The signature, the field names and the registration order all stay the same. Take the path "jump_boost_1" as an example. Today the key is new class_2960(MODID, "jump_boost_1") wrapping BoosterBlocksModBlocks.JUMP_BOOST_1 with the tab-only settings. After the change, registerBlockItem("jump_boost_1", BoosterBlocksModBlocks.JUMP_BOOST_1) builds exactly that key and that wrapper. The same holds for "slipperiness_bost_item": it is still registered under MODID with that exact spelling and still receives a new SlipperinessBostItemItem. The misspelled path has to stay, because saved worlds refer to it by that key.

The comments need care. The comment inside load() says the JUMP_BOOST_1 line reads the block field at that moment, and it contrasts the class_1793 chain with the ...ItemItem constructors. After the change the chain lives in registerBlockItem, so I move the contrast into that helper's doc comment. The load() comment then says that every registerBlockItem call reads its block field when it runs, which is still why the block loader must run first. The "_item" comment stays as it is. The class header says each item is passed with a class_2960 key to method_10230 under field_11142. That stays true, but I extend it to say that registration goes through one pair of helpers.

One edge case stays the same on purpose. If the block loader had not run, registerBlockItem would receive null and build the wrapper around it, exactly as the inline code does today. Guarding against that is a separate concern, and the header already documents the ordering that onInitialize arranges. Evaluation order also matches. The block field is read when load() builds the arguments for registerBlockItem, before the class_1747 is made, so the timing of that read is the same as now.

A test, or a check in a running game, should pin down three things. First, all twelve keys are registered under MODID with the same paths as before, including "slipperiness_bost_item". Second, each of the nine block items is a class_1747 whose block is the same object as the matching BoosterBlocksModBlocks field. Third, each field holds the object the registry returned. A short check that the nine block items sit in TAB_BOOSTERS would also confirm that the shared settings still carry the tab.

@@ -2,7 +2,9 @@
  * Creates and stores the mod's items: nine class_1747 wrappers, one for each block field in
  * BoosterBlocksModBlocks, plus three standalone items built from the ...ItemItem classes. Each
  * item is passed with a class_2960 key to class_2378.method_10230 under field_11142, and the
- * returned value is kept. Every item reads BoosterBlocksModTabs.TAB_BOOSTERS and the wrappers read
+ * returned value is kept; all of this goes through registerItem, and the wrappers are built by
+ * registerBlockItem, so each item is written once as a path plus its block or item. Every item
+ * reads BoosterBlocksModTabs.TAB_BOOSTERS and the wrappers read
  * the block fields, so BoosterBlocksModTabs.load and BoosterBlocksModBlocks.load must both have
  * run first, as onInitialize arranges.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -41,35 +44,38 @@
 	public static class_1792 SLIPPERINESS_BOST_ITEM;
 
 	public static void load() {
-		// Reads BoosterBlocksModBlocks.JUMP_BOOST_1 at this moment, so if the block loader had not
-		// run, the wrapper would be built around null. The class_1793 chain here sets only the
-		// tab, unlike the ...ItemItem constructors, which also call method_7889 and method_7894.
-		JUMP_BOOST_1 = class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, "jump_boost_1"),
-				new class_1747(BoosterBlocksModBlocks.JUMP_BOOST_1, new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
-		JUMP_BOOST_2 = class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, "jump_boost_2"),
-				new class_1747(BoosterBlocksModBlocks.JUMP_BOOST_2, new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
-		JUMP_BOOST_3 = class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, "jump_boost_3"),
-				new class_1747(BoosterBlocksModBlocks.JUMP_BOOST_3, new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
-		SPEED_BOOST_1 = class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, "speed_boost_1"),
-				new class_1747(BoosterBlocksModBlocks.SPEED_BOOST_1, new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
-		SPEED_BOOST_2 = class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, "speed_boost_2"),
-				new class_1747(BoosterBlocksModBlocks.SPEED_BOOST_2, new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
-		SPEED_BOOST_3 = class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, "speed_boost_3"),
-				new class_1747(BoosterBlocksModBlocks.SPEED_BOOST_3, new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
-		SLIPPERINESS_BOOST_1 = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(BoosterBlocksMod.MODID, "slipperiness_boost_1"), new class_1747(BoosterBlocksModBlocks.SLIPPERINESS_BOOST_1,
-						new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
-		SLIPPERINESS_BOOST_2 = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(BoosterBlocksMod.MODID, "slipperiness_boost_2"), new class_1747(BoosterBlocksModBlocks.SLIPPERINESS_BOOST_2,
-						new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
-		SLIPPERINESS_BOOST_3 = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(BoosterBlocksMod.MODID, "slipperiness_boost_3"), new class_1747(BoosterBlocksModBlocks.SLIPPERINESS_BOOST_3,
-						new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
+		// Each registerBlockItem call reads its BoosterBlocksModBlocks field at that moment, so if
+		// the block loader had not run, the wrapper would be built around null.
+		JUMP_BOOST_1 = registerBlockItem("jump_boost_1", BoosterBlocksModBlocks.JUMP_BOOST_1);
+		JUMP_BOOST_2 = registerBlockItem("jump_boost_2", BoosterBlocksModBlocks.JUMP_BOOST_2);
+		JUMP_BOOST_3 = registerBlockItem("jump_boost_3", BoosterBlocksModBlocks.JUMP_BOOST_3);
+		SPEED_BOOST_1 = registerBlockItem("speed_boost_1", BoosterBlocksModBlocks.SPEED_BOOST_1);
+		SPEED_BOOST_2 = registerBlockItem("speed_boost_2", BoosterBlocksModBlocks.SPEED_BOOST_2);
+		SPEED_BOOST_3 = registerBlockItem("speed_boost_3", BoosterBlocksModBlocks.SPEED_BOOST_3);
+		SLIPPERINESS_BOOST_1 = registerBlockItem("slipperiness_boost_1", BoosterBlocksModBlocks.SLIPPERINESS_BOOST_1);
+		SLIPPERINESS_BOOST_2 = registerBlockItem("slipperiness_boost_2", BoosterBlocksModBlocks.SLIPPERINESS_BOOST_2);
+		SLIPPERINESS_BOOST_3 = registerBlockItem("slipperiness_boost_3", BoosterBlocksModBlocks.SLIPPERINESS_BOOST_3);
 		// These three paths end in "_item", so they stay distinct from the nine block paths above
 		// under the same field_11142.
-		JUMP_BOOST_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, "jump_boost_item"), new JumpBoostItemItem());
-		SPEED_BOOST_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, "speed_boost_item"), new SpeedBoostItemItem());
-		SLIPPERINESS_BOST_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, "slipperiness_bost_item"),
-				new SlipperinessBostItemItem());
+		JUMP_BOOST_ITEM = registerItem("jump_boost_item", new JumpBoostItemItem());
+		SPEED_BOOST_ITEM = registerItem("speed_boost_item", new SpeedBoostItemItem());
+		SLIPPERINESS_BOST_ITEM = registerItem("slipperiness_bost_item", new SlipperinessBostItemItem());
+	}
+
+	/**
+	 * Wraps the block in a class_1747 and registers it under the given path. The class_1793 chain
+	 * here sets only the tab, unlike the ...ItemItem constructors, which also call method_7889 and
+	 * method_7894.
+	 */
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		return registerItem(path, new class_1747(block, new class_1792.class_1793().method_7892(BoosterBlocksModTabs.TAB_BOOSTERS)));
+	}
+
+	/**
+	 * Registers the item under field_11142 with a class_2960 key in this mod's namespace and
+	 * returns the value the registry hands back.
+	 */
+	private static class_1792 registerItem(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(BoosterBlocksMod.MODID, path), item);
 	}
 }
